Every request shape in RequestBuilder repeats the same setup. Both the POST and the GET send their url through route and build the Request themselves, and only then hand it to the shared sender. Meanwhile the reply callback works out for itself which type the body should become. Adding another HTTP method would mean copying the routing again, and the rule for choosing the reply type (the path's TYPES entry, else a plain ResponseBean) is buried in the asynchronous callback. The common work should live in one place, so each request shape only states its method and body. Behaviour must stay exactly as it is.

Today `execute` and `get` each write `new Request.Builder().url(route(url))`, add their method, call `build()`, and pass the finished `Request` to `send`. The only real difference between them is `.post(RequestBody.create(JSON, ...))` versus `.get()`. The routing through `route`, which honours the broker.origin property, is restated in both. Any further shape, such as a PUT or a DELETE, would have to remember to route too. If it forgot, it would silently bypass the origin override.

The reply side has a similar tangle. Inside `onResponse`, the callback reads `request.httpUrl().encodedPath()`, looks it up in `TYPES`, and falls back to `ResponseBean.class` inline in the `gson.fromJson` call. That rule is the contract `TYPES` documents ("a path not listed answers a ResponseBean of raw JSON"). It deserves a name of its own rather than sitting between the body read and the parse inside an anonymous class.

I want `send` to take a `Request.Builder` that already carries the method and body. `send` then sets the routed url and builds the request itself, so routing happens in exactly one spot. `execute` shrinks to `send(new Request.Builder().post(...), callback)` and `get` to `send(new Request.Builder().get(), callback)`. The type choice moves into a small private static helper on `HttpRequest` that returns the `TYPES` entry for the request's encoded path, or `ResponseBean.class` when there is none. The comment about the path being read after routing, and the query not being part of the key, moves with it, because that is where the lookup now happens. `onResponse` keeps its try block and its comment on HTTP statuses, and just passes the helper's result to `gson.fromJson`.

The code suggests another route: a private method that returns `new Request.Builder().url(route(url))` for each shape to extend. That still leaves every shape calling it and calling `build()`, so a new shape could skip it. Making `send` accept the unbuilt builder closes that gap. The helper stays private so the public surface of `HttpRequest` is unchanged. `TYPES`, `bean`, `route`, `RequestBuilder.url`, `body`, `execute` and `get` keep their names and signatures, so the callers that fill `TYPES` or build a request through `Analytics.newRequest()` compile and behave as before.

Ordering needs a check. Before, `route(url)` ran inside the builder chain, and only then did `execute` create the `RequestBody`. Now the body is created first and `route` runs inside `send`. `RequestBody.create` with a string does not fail on an empty body, so a bad url still makes `route` or `Request.Builder.url` throw synchronously to the caller of `execute` or `get`, just one frame deeper. `Request.Builder` does not care whether `url` is set before or after `post` or `get`. The `request` captured by the anonymous `Callback` is still a final local holding the built request, so `onFailure` and the `onError(request, e)` path see the same object as today.

Take a request whose url path is /app/withdraw/history with broker.origin unset. Today `route` returns the url unchanged, `encodedPath()` yields /app/withdraw/history, and the lookup finds `bean(TransWithdrawHistoryReponse.class)`, so Gson builds a `ResponseBean` whose data is that type. After the change the helper returns the same `Type` for the same path. A path with no entry, say /app/other?x=1, reads as /app/other, misses, and is parsed as `ResponseBean.class` both before and after.

With broker.origin set to an origin on 127.0.0.1:8088, a POST whose url path is /app/recharge/interval is still routed before building. The request goes to that origin, and its encoded path, which `route` keeps, still keys `TYPES`. The only difference is that routing now happens in `send` rather than in `execute`.

A test should pin down that `execute` and `get` both hit the routed origin when broker.origin is set. It should also check that a listed path is parsed into its registered type and an unlisted one into a plain `ResponseBean`, that the query string never affects the lookup, and that an unparseable body still reaches `onError` with the built request.

@@ -50,6 +50,14 @@
         return TypeToken.getParameterized(ResponseBean.class, data).getType();
     }
 
+    /** The type the reply to {@code request} is parsed as: TYPES' entry for its path, else ResponseBean. */
+    private static Type replyType(Request request) {
+        // The path is read after routing, which leaves it unchanged, and the query is not part of
+        // the key.
+        Type type = TYPES.get(request.httpUrl().encodedPath());
+        return type == null ? ResponseBean.class : type;
+    }
+
     /**
      * With the system property broker.origin set (e.g. http://127.0.0.1:8088), the scheme, host
      * and port of {@code url} become the origin's (ws for a socket URL); otherwise url is kept.
@@ -73,15 +81,17 @@
 
         /** POSTs body as JSON, asynchronously. */
         public void execute(JsonCallback callback) {
-            send(new Request.Builder().url(route(url)).post(RequestBody.create(JSON, body == null ? "" : body)).build(), callback);
+            send(new Request.Builder().post(RequestBody.create(JSON, body == null ? "" : body)), callback);
         }
 
         /** GETs url, asynchronously. */
         public void get(JsonCallback callback) {
-            send(new Request.Builder().url(route(url)).get().build(), callback);
+            send(new Request.Builder().get(), callback);
         }
 
-        private void send(final Request request, final JsonCallback callback) {
+        /** Points builder, which already holds the method and body, at the routed url and sends it. */
+        private void send(Request.Builder builder, final JsonCallback callback) {
+            final Request request = builder.url(route(url)).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request failed, IOException e) {
@@ -92,12 +102,9 @@
                 public void onResponse(Response response) throws IOException {
                     Object answer;
                     try {
-                        // The path is read after routing, which leaves it unchanged, and the query
-                        // is not part of the key.
-                        Type type = TYPES.get(request.httpUrl().encodedPath());
                         // Any HTTP status is parsed the same way; a body that cannot be read or
                         // parsed goes to onError instead.
-                        answer = gson.fromJson(response.body().string(), type == null ? ResponseBean.class : type);
+                        answer = gson.fromJson(response.body().string(), replyType(request));
                     } catch (Exception e) {
                         callback.onError(request, e);
                         return;
